The home-screen tests press OK on the no-internet dialog only once the network is back or the server answers properly, so a retry that fails again is never exercised. The dialog must come back each time, with no games shown, whether the network is still down or the body is still empty.

Both retry tests follow the same pattern. In the offline test the active network is removed, the screen is started, the no-internet dialog is checked, the network is restored and then OK is pressed. In the mock-server test the first fetchAllGame answer is a 204 with no body, the dialog is checked, the answer is swapped to the one-game list and then OK is pressed. Because the cause of the failure is always removed before OK, the tests only prove that a retry can succeed. A retry that fails again is never tried. If it swallowed the dialog, crashed on the second empty body, or left a blank grid, nothing would catch it. That is the edge case a user meets on a flaky connection who keeps pressing OK.

I keep each existing sequence and put one failed retry in front of it, rather than writing separate tests. Each setup is already there: the network is still null, and the dispatcher still returns the 204 answer. Pressing OK once more in that state costs a few lines and leaves the later success path as it is. To tell a fresh dialog from the old one, I capture the latest AlertDialog before clicking and wait until ShadowAlertDialog.getLatestAlertDialog() returns a different instance. Only then do I call assertNoInternetDialog again, so a stale dialog cannot pass.

For the offline case, pressing OK with no network should give a new dialog, and count(grid) should stay 0 because no request can have been sent. For the 204 case I also record server.getRequestCount() before clicking and require it to grow. That shows OK really repeats the request and does not simply reopen the dialog. The grid must still be empty, with count(grid) equal to 0, since the body is empty. The dispatcher hands out the same 204 MockResponse for the repeated fetchAllGame call, which MockWebServer allows for a response with no body.

Here is what the new cases give. Today, with the network null, OK is pressed only after setActiveNetworkInfo(network), and the grid reaches 4 games. With the new lines, the first OK with the network still null must produce a second dialog while count(grid) stays 0, and only the second OK loads the 4 games. In the server test, the first OK now meets 204 again, so the request count grows, a new dialog appears and the grid stays empty. The swapped answer then yields 1 game as before.

@@ -256,6 +256,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startHome();
         assertNoInternetDialog();
+        // Pressing OK while still offline must offer a fresh dialog again and load nothing.
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        clickOk();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
+        assertNoInternetDialog();
+        assertEquals(0, count(grid));
         // The network is restored before OK is pressed, because OK is expected to retry the load.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         clickOk();
@@ -297,6 +303,15 @@
             startHome();
             waitUntil(() -> count(menu) == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
             assertNoInternetDialog();
+            // A retry that meets the same empty body must send the request again and bring back a
+            // fresh dialog, leaving the grid empty.
+            AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+            int sent = server.getRequestCount();
+            clickOk();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != empty);
+            assertNoInternetDialog();
+            assertTrue(server.getRequestCount() > sent);
+            assertEquals(0, count(grid));
             // The answer is swapped before OK, so the retried request gets the one-game list.
             answers.put("fetchAllGame", new MockResponse().setBody(games));
             clickOk();
